The circular layout manager cannot show a list that has anything in it: laying out any non-empty adapter ends in an exception, the scroll range is always zero, and jumping to a position only returns to the start. Items should sit around the circle at an even angular spacing, which can be chosen when the manager is created and is 30 degrees otherwise; a spacing that is not positive should be rejected. Dragging should run from the first item to the last, only items on the upper half should stay attached, and jumping to a position should bring that item to the top.

The present code has the geometry of a circle but no idea of where on it an item belongs. In onLayoutChildren, once the sample view has been measured and scrapped, there is a test for getItemCount() > 0 that leads straight to throw null, which in Java raises a NullPointerException. So every adapter with at least one item fails there, before the lines that scrap views, clamp the offset and check the layout state.

Removing that throw alone does not help. checkLayoutState has two more: with a child attached it looks up the position of the first child and throws, and with no child but some items it throws as well. Outside pre-layout, the only quiet path through it is an empty adapter with no children. Nothing in those lines ever asks the recycler for a view to show.

The scroll range has the same gap. getMaxScrollOffset calls getItemCount(), ignores the answer and returns 0. Since scrollOffset is pinned between 0 and that value, the only angle it can settle on is 0, whether the adapter holds two items or two hundred. scrollToPosition fits that picture: any valid position sets the offset to 0, so position 7 and position 0 mean the same thing.

All of this comes from one missing quantity, the angle between neighbouring items. Once it exists, the rest follows: an item rests at its position times the spacing, minus the scroll offset, and the range ends at the last position times the spacing. I make the spacing a constructor argument, because the right value depends on the shape of the item. The radius is tied to the item, so wide items need more room than narrow ones. The constructor without arguments remains and uses 30 degrees, so existing construction keeps compiling.

I prefer a final value set at construction to a setter. A setter would have to decide what happens to an offset already accumulated under the old spacing, and it would have to trigger a layout, all for a value that a screen normally chooses once. The argument has to be greater than 0, since the range of visible positions is found by dividing by it. I write the test as a negated comparison so that NaN is refused together with zero and negative numbers.

Take five items at the default spacing with an offset of 0. Today the layout throws and the maximum offset is 0. With the new lines the maximum is 4 times 30, so 120 degrees. The visible window reaches 90 degrees to either side of rotation 0, which gives positions 0 to 3 at rotations 0, 30, 60 and 90. Position 4 would be at 120 and is not requested from the recycler yet.

Now the offset grows by 30, which is 600 pixels of drag at 20 pixels per degree. The window then covers minus 60 to 120 degrees of the unscrolled circle, and after limiting to real positions it runs from 0 to 4. Item 0 turns to minus 30, item 1 reaches the top, and item 4 is fetched and placed at 90. When the offset arrives at 120, the window starts at position 1, so item 0 goes back to the recycler and item 4 sits at the top.

The placement formula stays as it is, because it already puts rotation 0 at (0, 0) and rotation 90 at (radius, radius). What changes is where the rotation comes from. The current loop subtracts the scroll step from whatever rotation the view carries. That cannot serve a view just taken from the recycler, which may still carry a rotation from its previous use, and it adds up float error over a long drag. Computing the rotation from the adapter position answers both, and it lets layout and scrolling share one routine.

That routine first drops children outside the window, then walks the window in order and adds what is missing. I insert each new view at its position minus the first visible position. After the drop, every remaining child lies in the window, and every earlier position has been filled by the time the walk gets to a given one, so this index keeps children in adapter order. It matters when dragging back: item 0 returns in front of item 1, not behind the last child. Anything that treats the first child as the lowest position probably depends on that.

The limit of 90 degrees is a choice I make on purpose. It keeps the upper half of the circle, where an item is at most one radius below the top, and it bounds how many views are attached however long the list is. Attaching everything would be simpler, but it gives up recycling and piles items onto each other after a full turn. At 30 degrees the window never holds more than seven items.

checkLayoutState is public and takes only the state, so it cannot fill the circle, because that needs the recycler. I do not want to change its signature, as other code may call it. It keeps its form and requests a layout when there are items, where it used to throw. With no items, or during pre-layout, it does nothing. The internal calls move to the new routine, which respects the same pre-layout condition.

For scrollToPosition the target becomes the position times the spacing, and a layout is requested only when that differs from the current offset. Position 3 today sets the offset to 0 if it is not there already; with the new lines it sets it to 90. Positions out of range are still ignored. A smooth scroll is a separate matter, since it decides for itself when its target counts as reached, and I leave that alone here.

Shrinking data needs no extra handling. If the five-item list stands at 120 degrees and drops to two items, the clamp in onLayoutChildren brings the offset to 30, and the window then holds positions 0 and 1, with the last item at the top. With a single item the maximum is 0 and it stays put. getMaxScrollOffset returns a float from now on, because a spacing such as 22.5 would otherwise lose its fraction at the far end. The file header also says that the angle resets on scrollToPosition, which stops being true, so that sentence changes too.

A test should pin down the attached positions and their rotations for five items at offsets 0, 30 and 120, and the order of the children after scrolling forward and back. It should check that scrollToPosition(3) gives an offset of 90 at the default spacing and 135 at a spacing of 45, and that a smaller adapter pulls the offset back. Zero, negative and NaN spacings should each raise IllegalArgumentException. With a measured item height of 200, the item at rotation 90 should have its left and top at 200.

@@ -3,7 +3,7 @@
  * attached child moves along a circle whose radius is the item height and is rotated to match.
  * onLayoutChildren measures the first item to fix size and radius. scrollHorizontallyBy converts
  * dx to degrees, limits it to the allowed range and repositions the children. The accumulated
- * angle resets on adapter change, empty data and scrollToPosition.
+ * angle resets on adapter change and empty data, and scrollToPosition sets it to the item's angle.
  */
 package com.zalvilix.purpllebase.helper;
 
@@ -28,6 +28,26 @@
      * Pixels of drag per degree of rotation: a dx of 40 turns the children by 2 degrees.
      */
     private final static float SCROLL_DEGREES = 20f;
+    /**
+     * Degrees between neighbouring items unless the constructor is given another value.
+     */
+    private final static float DEFAULT_ITEM_ANGLE = 30f;
+    /**
+     * Items turned further than this to either side of rotation 0 are not attached.
+     */
+    private final static float MAX_VISIBLE_ANGLE = 90f;
+
+    private final float itemAngle;
+
+    public CircleLayoutManager() {
+        this(DEFAULT_ITEM_ANGLE);
+    }
+
+    public CircleLayoutManager(float itemAngle) {
+        if (!(itemAngle > 0))
+            throw new IllegalArgumentException("itemAngle must be greater than 0: " + itemAngle);
+        this.itemAngle = itemAngle;
+    }
 
     @Override
     public boolean canScrollHorizontally() {
@@ -41,9 +61,8 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
-    private int getMaxScrollOffset() {
-        getItemCount();
-        return 0;
+    private float getMaxScrollOffset() {
+        return Math.max(0, getItemCount() - 1) * itemAngle;
     }
 
     /**
@@ -58,16 +77,48 @@
     }
 
     public void checkLayoutState(RecyclerView.State state) {
-        if (!state.isPreLayout()) {
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                getPosition(child);
-                throw null;
-            } else {
-                if (getItemCount() > 0) {
-                    throw null;
-                }
+        if (!state.isPreLayout() && getItemCount() > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Recycles the children that left the visible part of the circle, attaches the items that
+     * entered it and places all of them for the current scrollOffset.
+     */
+    private void fillVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (state.isPreLayout())
+            return;
+
+        int first = Math.max(0,
+                (int) Math.ceil((scrollOffset - MAX_VISIBLE_ANGLE) / itemAngle));
+        int last = Math.min(getItemCount() - 1,
+                (int) Math.floor((scrollOffset + MAX_VISIBLE_ANGLE) / itemAngle));
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < first || position > last)
+                removeAndRecycleView(child, recycler);
+        }
+
+        for (int position = first; position <= last; position++) {
+            View child = findViewByPosition(position);
+            if (child == null) {
+                child = recycler.getViewForPosition(position);
+                // Keeps the children in adapter order, also when scrolling backwards.
+                addView(child, position - first);
+                measureChildWithMargins(child, 0, 0);
             }
+            float rotation = position * itemAngle - scrollOffset;
+
+            // Places the child on a circle centred at (0, radius): rotation 0 gives (0, 0), and
+            // rotation 90 gives (radius, radius).
+            int x = (int) (radius * Math.cos(Math.toRadians(90f - rotation)));
+            int y = (int) (radius - radius * Math.sin(Math.toRadians(90f - rotation)));
+
+            layoutDecorated(child, x, y, x + itemWidth, y + itemHeight);
+            child.setRotation(rotation);
         }
     }
 
@@ -101,14 +152,10 @@
             detachAndScrapView(measure, recycler);
         }
 
-        if (getItemCount() > 0) {
-            throw null;
-        }
-
         detachAndScrapAttachedViews(recycler);
 
         clampScrollOffset();
-        checkLayoutState(state);
+        fillVisibleItems(recycler, state);
     }
 
     @Override
@@ -134,37 +181,18 @@
         float scrollDeg = consumed / SCROLL_DEGREES;
         scrollOffset += scrollDeg;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Rotation accumulates on each view itself rather than being recomputed from its
-            // adapter position.
-            float rotation = child.getRotation() - scrollDeg;
-
-            // Places the child on a circle centred at (0, radius): rotation 0 gives (0, 0), and
-            // rotation 90 gives (radius, radius).
-            int x = (int) (radius * Math.cos(Math.toRadians(90f - rotation)));
-            int y = (int) (radius - radius * Math.sin(Math.toRadians(90f - rotation)));
-
-            layoutDecorated(child, x, y, x + itemWidth, y + itemHeight);
-            child.setRotation(rotation);
-        }
-
-        if (dx < 0) {
-            checkLayoutState(state);
-            return consumed;
-        } else {
-            checkLayoutState(state);
-            return consumed;
-        }
+        fillVisibleItems(recycler, state);
+        return consumed;
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // Any valid position resets the angle to 0 and requests a layout. Out-of-range positions
-        // are ignored, and nothing happens when the offset is already 0.
+        // A valid position turns its item to rotation 0 and requests a layout. Out-of-range
+        // positions are ignored, and nothing happens when the item is already there.
         if (position >= 0 && position <= getItemCount() - 1) {
-            if (0 != scrollOffset) {
-                scrollOffset = 0;
+            float target = position * itemAngle;
+            if (target != scrollOffset) {
+                scrollOffset = target;
                 clampScrollOffset();
                 requestLayout();
             }
